Parts of a primary key can be read as an array, but that array cannot be put back. Setting the parts reflectively works only with a Collection. An array fails with a ClassCastException, and by then the existing parts are already gone. Setting a key's own part list back on it silently empties the key.

Please let all parts be replaced from an array too, both reflectively and through a typed setter on the implementation class. Setting a key's own list should keep its parts. Unusable values, including null parts (IllegalArgumentException), should be refused with the existing parts left in place.

The reflective setter handles the parts in case 1 by calling getKeyBObj().clear() and then getKeyBObj().addAll((Collection) newValue). Only one shape of value gets through, a Collection. The class itself also hands the parts out as a KeyBObjType[], so a caller who reads them that way and wants to write them back has to wrap the array first. Nothing in the type system says so, because eSet takes a plain Object.

The order of the two statements makes this worse than an inconvenience. The cast sits in the second statement, so it is evaluated only after the list is cleared. A value of the wrong shape therefore costs the caller the old parts as well as raising the exception. The same order hurts a value that is the right shape, namely the key's own live list: clearing it empties the very collection that is about to be copied from.

Two inputs make it concrete. Take a key with parts A and B. Passing the array {A, B} to eSet today clears the list, then throws ClassCastException, and the key holds zero parts. Passing the list that getKeyBObj() returns clears it, then adds all elements of a now empty list, and returns normally with zero parts. With the new code both calls end with A and B in the list, in that order.

I want case 1 to look like case 0, which simply delegates to setObjectReferenceId. So there is a typed setter, setKeyBObj(KeyBObjType[]), the natural counterpart of getKeyBObjAsArray, and eSet calls it with an array. A small static helper, toKeyBObjArray, turns the reflective value into that array: an array of the element type is passed through as it is, and anything else is treated as a Collection and copied out. All the replacing then happens in one method whichever way the value arrives.

The copy is what solves the own-list case. Once the parts sit in a separate array, clearing the list cannot affect them. I could special-case newValue == getKeyBObj() and return early, but that covers only the identical object and not a view such as a sublist of it. Copying handles both. It also means the conversion finishes before the setter touches the list, so the cast failure now comes while the old parts are still there. The type of that failure stays ClassCastException.

I use toArray with a KeyBObjType[] rather than an ArrayList for the copy, in the same form getKeyBObjAsArray uses. A Collection containing something that is not a KeyBObjType then fails with ArrayStoreException during the copy, before anything is removed. An untyped copy would let the foreign element through to addAll, which runs after the clear, and the old parts would be lost again. What the containment list throws in that situation today I would still have to check, but failing early is the point here.

Nulls need their own check, because a typed array accepts them happily. A half-filled array is the most likely mistake once arrays are allowed: for {A, null} the setter should not clear first and discover the hole later. It walks the array before the clear and throws IllegalArgumentException naming the index, so {A, null} reports index 1 and the key keeps what it had. The list probably refuses null on its own already, only too late to save the old parts. A null array or a null reflective value is different: it ends in a NullPointerException, now also before the clear. I do not want to read null as "no parts", since an empty array or an empty Collection says that plainly.

For ordinary Collections the outcome stays as it is. The setter still clears the list and then makes one addAll call, so the listeners probably see the same removal and addition as before. I keep clear plus addAll instead of working out a minimal set of moves, which would alter the notifications for existing callers and buy very little for what are probably short lists.

The setter goes on the implementation class only. The interface is a separate type that other code may implement, so widening it is a separate decision. Callers who hold the interface still benefit, since the reflective route accepts arrays as well. The factory creates instances with the no-argument constructor, and nothing about construction changes. The code around here uses raw collections and indexed idioms, so I stay with an indexed loop and no generics; the only new import is java.util.Arrays.

A test should set {A, B} through eSet and through the typed setter and expect the same instances in the same order. It should set a key's own list back and expect both parts to survive, and set an empty array and expect no parts. For the refusals it should pass a String, a Collection holding a String, and {A, null}, expecting ClassCastException, ArrayStoreException and IllegalArgumentException respectively, and after each one assert that the earlier parts are still in the list.

@@ -4,7 +4,9 @@
  * setter sends a SET notification when listeners are present. The parts live in a containment list
  * at feature ID 1 that is created on the first call to getKeyBObj. The reflective eGet, eSet,
  * eUnset and eIsSet switch on these two IDs, and only the list takes part in eInverseRemove,
- * because only it contains objects.
+ * because only it contains objects. The parts can be replaced as a whole from an array, or
+ * reflectively from an array or a Collection; the new parts are checked before the old ones are
+ * removed.
  */
 package com.dalmeto.customer.impl;
 
@@ -13,6 +15,7 @@
 import com.dalmeto.customer.KeyBObjType;
 import com.dalmeto.customer.PrimaryKeyBObjType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,6 +74,24 @@
 	// The array is sized to the list, so no parts gives an empty array; the cast holds because the
 	// array was created with the element type.
 	return (KeyBObjType[]) keyBObj.toArray(new KeyBObjType[keyBObj.size()]);
+ }
+
+ /**
+  * Replaces all parts of this key, the counterpart of {@link #getKeyBObjAsArray()}.
+  * An empty array leaves the key without parts.
+  * @param newKeyBObj the new parts in order; neither the array nor a part may be null.
+  * @throws IllegalArgumentException if a part is null; the present parts are then kept.
+  */
+ public void setKeyBObj(KeyBObjType[] newKeyBObj) {
+  // Checked before the list is touched, so a refused array does not cost the key its parts.
+  for (int i = 0; i < newKeyBObj.length; i++) {
+   if (newKeyBObj[i] == null) {
+    throw new IllegalArgumentException("Key part at index " + i + " is null");
+   }
+  }
+  List parts = getKeyBObj();
+  parts.clear();
+  parts.addAll(Arrays.asList(newKeyBObj));
  }
  /**
   * {@inheritDoc}
@@ -136,10 +157,9 @@
     setObjectReferenceId((String)newValue);
     return;
    case 1:
-    getKeyBObj().clear();
-    // Replaces all parts: the previous ones are removed from containment first, and newValue must
-    // be a Collection of KeyBObjType.
-    getKeyBObj().addAll((Collection) newValue);
+    // Replaces all parts: newValue must be a KeyBObjType array or a Collection of KeyBObjType. It
+    // is converted first, so a value of another type fails while the previous parts are in place.
+    setKeyBObj(toKeyBObjArray(newValue));
     return;
   }
   eDynamicSet(eFeature, newValue);
@@ -184,6 +204,21 @@
   result.append(objectReferenceId);
   result.append(')');
   return result.toString();
+ }
+
+ /**
+  * Converts a reflective value for the parts to an array.
+  * @param newValue a KeyBObjType array, returned as it is, or a Collection of KeyBObjType.
+  * @return the parts in the order of newValue.
+  */
+ private static KeyBObjType[] toKeyBObjArray(Object newValue) {
+  if (newValue instanceof KeyBObjType[]) {
+   return (KeyBObjType[]) newValue;
+  }
+  Collection parts = (Collection) newValue;
+  // The copy is independent of the collection, which may be the live list of the key being set.
+  // An element of another type fails here with an ArrayStoreException.
+  return (KeyBObjType[]) parts.toArray(new KeyBObjType[parts.size()]);
  }
 
  /**
